AnimationEndHandler accepts any owner together with any kind. If the two do not match, nothing complains until the exit animation finishes; by then the dialog has already been dismissed, and the ClassCastException comes out of an animation callback, far from the code that made the mistake. A wrong pairing should be refused with a ClassCastException when the handler is created, with a message giving the kind, the fragment type it needs and the type it got. Callers should also have readable public names for the five kind numbers. The numbers, the fallback for other values, null owners and correct pairings must behave as they do now.

The handler is one listener serving five fragment types, and the only link between the owner and its type is an int. The constructor takes a DialogHostFragment and a kind and stores both without comparing them. The comparison happens implicitly, in the casts inside onAnimationEnd, and the field comment on owner says so openly: a mismatch shows up when the animation ends rather than at construction.

That timing is the real problem. Each branch calls dismiss() on the stored dialog first and casts second, so with a wrong pairing the dialog is already dismissed when the exception is thrown, and the fragment's own helper never runs. The stack trace starts in the animation callback and says nothing about which code built the listener. The person reading it has to work backwards from a type name to a bare number at some construction site.

Take a BookmarkAddressDialogFragment passed with kind 3. Today the constructor succeeds. When the animation ends, case 3 dismisses the dialog and then tries to cast the owner to DineInTableNumberDialogFragment, which throws, assuming as is probable that neither fragment extends the other. With the check in place, the constructor finds that kind 3 needs DineInTableNumberDialogFragment, sees that the owner is not one, and throws a ClassCastException reading "kind 3 needs", the needed class name, "but owner is" and the actual class name. This object never touches the dialog.

Now a correct pairing: a CodeDialogFragment with kind 0. The check passes and the three fields are stored as before. At the end of the animation the dialog is dismissed and CodeDialogFragment.dismissImmediately receives the owner and the dialog, which is the same pair of calls in the same order as now. The five fragments each build the handler with this and a literal from 0 to 4, one number per type, so their pairings go on working without any change on their side.

I considered dropping the number altogether and working out the branch from the owner's runtime type. That would make mismatches impossible, but kind is a public field and a constructor parameter, so it would still have to exist and would then mean nothing. One constructor per fragment type would have a similar cost and leave the existing three-argument form as unsafe as before. Checking the pair where it enters keeps the signature and closes the gap for every caller.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a bad argument, but the class comment already promises ClassCastException for this mistake, and the failure is still of the same sort. What changes is when it is thrown and what it says. Both comments that describe the old timing have to be corrected along with it, or they would mislead the next reader.

The fallback needs care. The kind comment says that any other value selects UpdateAddAddressDialogFragment, so 7 or -1 with that fragment is a legitimate call today, and I do not want to reject it. The lookup of the needed type therefore ends in the same default as the dispatch. The useful consequence is that 7 with a CodeDialogFragment, which currently fails only at animation end, fails straight away, because the fallback type is what the owner is measured against.

Null is the other subtle case. A cast lets a null reference through, so today a null owner reaches the fragment's static helper, and what happens there is that helper's business. Class.isInstance, on the other hand, returns false for null. Without an explicit exemption the constructor would begin refusing null owners, which nobody is asking for, and building the message would itself trip over owner.getClass(). So the check only applies to a non-null owner, and the field comment says that null passes.

The bare numbers are part of how such a mistake comes about: 2 and 3 are easy to swap and neither looks wrong at a call site. Giving each number a public name lets callers write what they mean, and lets the dispatch and the type lookup in this class use the same vocabulary. These are compile-time int constants with the values 0 to 4, so they work as case labels and are interchangeable with the literals callers already use.

Since the type lookup becomes a second switch beside the dispatch, the two have to agree, and a sixth fragment type would need an entry in both. I accept that, because the static helpers differ in name as well as in class, so the dispatch cannot simply be driven by a Class object without reflection. To keep the dispatch easy to compare with the lookup, the dismiss() call that every branch repeats moves ahead of the switch. It still runs first for every kind, and the casts remain because the helpers take the concrete types.

Tests should pin down the pairing table: each of the five numbers accepts its own fragment type and rejects another with a ClassCastException at construction, without dismiss() being called on the dialog. Beyond that, an out-of-range kind such as 7 should accept an UpdateAddAddressDialogFragment and reject a CodeDialogFragment, and a null owner should still construct. One test per kind that ends the animation and checks that the dialog is dismissed before the helper runs would guard the reordered dispatch. The message deserves a light assertion that it contains the kind and both class names, since that is what makes the early failure useful.

@@ -3,7 +3,7 @@
  * When the animation finishes, onAnimationEnd dismisses the stored dialog and then passes the
  * owner fragment and the dialog to that fragment type's static dismiss helper. onAnimationStart
  * and onAnimationRepeat do nothing for any kind. The owner must be an instance of the type that
- * kind selects, or the cast throws ClassCastException when the animation ends.
+ * kind selects, or the constructor throws ClassCastException before the listener can be used.
  */
 package handlers;
 
@@ -20,20 +20,33 @@
 
 public final class AnimationEndHandler implements Animation.AnimationListener {
 
+   // One value of kind for each fragment type.
+   public static final int KIND_CODE = 0;
+   public static final int KIND_VERIFY_CODE = 1;
+   public static final int KIND_BOOKMARK_ADDRESS = 2;
+   public static final int KIND_DINE_IN_TABLE_NUMBER = 3;
+   public static final int KIND_UPDATE_ADD_ADDRESS = 4;
+
    /**
-    * Selects the fragment type: 0 CodeDialogFragment, 1 VerifyCodeDialogFragment, 2
-    * BookmarkAddressDialogFragment, 3 DineInTableNumberDialogFragment, and any other value
-    * UpdateAddAddressDialogFragment.
+    * Selects the fragment type by one of the constants above. Any other value selects
+    * UpdateAddAddressDialogFragment, as KIND_UPDATE_ADD_ADDRESS does.
     */
    public final int kind;
    /**
-    * Cast to the fragment type chosen by kind only when the animation ends, so a mismatch shows up
-    * then rather than at construction.
+    * Checked at construction against the fragment type chosen by kind. Null passes the check, as it
+    * passes the casts made when the animation ends.
     */
    public final DialogHostFragment owner;
    public final DialogInterface dialog;
 
+   /** Throws ClassCastException if owner is not of the fragment type that kind selects. */
    public AnimationEndHandler(DialogHostFragment owner, DialogInterface dialog, int kind) {
+      Class<?> needed = ownerTypeFor(kind);
+      if (owner != null && !needed.isInstance(owner)) {
+         throw new ClassCastException(
+            "kind " + kind + " needs " + needed.getName() + " but owner is " + owner.getClass().getName());
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.dialog = dialog;
@@ -52,29 +65,25 @@
 
    @Override
    public final void onAnimationEnd(Animation animation) {
-      // Each branch dismisses the dialog before handing it to the fragment's helper. For example,
-      // kind 2 calls dismiss() and then BookmarkAddressDialogFragment.callSuperOnDismiss(owner,
-      // dialog).
+      // Every kind dismisses the dialog before handing it to the fragment's helper. The casts match
+      // the types in ownerTypeFor, which the constructor has already checked.
+      this.dialog.dismiss();
       switch (kind) {
-         case 0:
-            this.dialog.dismiss();
+         case KIND_CODE:
             CodeDialogFragment.dismissImmediately((CodeDialogFragment)owner, this.dialog);
             break;
-         case 1:
-            this.dialog.dismiss();
+         case KIND_VERIFY_CODE:
             VerifyCodeDialogFragment.callSuperOnDismiss((VerifyCodeDialogFragment)owner, this.dialog);
             break;
-         case 2:
-            this.dialog.dismiss();
+         case KIND_BOOKMARK_ADDRESS:
             BookmarkAddressDialogFragment.callSuperOnDismiss((BookmarkAddressDialogFragment)owner, this.dialog);
             break;
-         case 3:
-            this.dialog.dismiss();
+         case KIND_DINE_IN_TABLE_NUMBER:
             DineInTableNumberDialogFragment.invokeSuperOnDismiss((DineInTableNumberDialogFragment)owner, this.dialog);
             break;
          // Catches every kind outside 0 to 3, including negative values and 4 or higher.
+         case KIND_UPDATE_ADD_ADDRESS:
          default:
-            this.dialog.dismiss();
             UpdateAddAddressDialogFragment.callSuperOnDismiss((UpdateAddAddressDialogFragment)owner, this.dialog);
       }
 
@@ -95,4 +104,21 @@
       }
 
    }
+
+   /** The fragment type that onAnimationEnd casts the owner to for this kind. */
+   private static Class<?> ownerTypeFor(int kind) {
+      switch (kind) {
+         case KIND_CODE:
+            return CodeDialogFragment.class;
+         case KIND_VERIFY_CODE:
+            return VerifyCodeDialogFragment.class;
+         case KIND_BOOKMARK_ADDRESS:
+            return BookmarkAddressDialogFragment.class;
+         case KIND_DINE_IN_TABLE_NUMBER:
+            return DineInTableNumberDialogFragment.class;
+         case KIND_UPDATE_ADD_ADDRESS:
+         default:
+            return UpdateAddAddressDialogFragment.class;
+      }
+   }
 }
